A product detail reply fails as a whole when any optional field in it is malformed. A non-numeric market_price or sale_price, an img_arry or spec_arry that is not an array, or one spec_arry element that is not an object turns a reply whose return_code is 1 into a failure callback. The user then sees no product at all.

Only the required parts should decide the outcome: the root object, return_code, return_message and goods_name. An optional value that cannot be read should be left unset, and the rest of the detail should still be delivered.

JSON null entries in img_arry should also be dropped instead of becoming images.

The parser in run treats every field of the reply with equal weight, whether the field is required or not. Inside the inner try, after return_code, return_message and goods_name are read, each optional key is guarded by has() and then read with a strict getter: getString, getDouble or getJSONArray. The spec_arry elements are cast with (JSONObject). Any of these can throw, and the inner catch forces the result code to 0. So a single bad optional value sends the whole reply down the failure path, even after the server has said return_code 1 and the bean already holds a name.

The has() guards only cover absence. They do nothing for a key that is present with the wrong shape. For example, a price sent as "n/a" makes getDouble throw. The cast in the spec loop throws a ClassCastException for any element that is not an object. The comment above that cast even states this: each element must be a JSON object or the cast throws into the inner catch.

Here is a concrete case. Take the reply {"return_code":"1","return_message":"ok","goods_name":"Tea","market_price":"n/a"}. Today resultCode is 1, errorMessage becomes "ok" and the name is set. Then getDouble("market_price") throws, the catch sets the code to 0, and the callback receives onResult(false, "ok", null). The outer block still fires MERCHANDISE_DETAIL_SUCCESS, because nothing escaped the inner catch. With the new lines the price is simply not set. The code stays 1, and the callback receives onResult(true, data, null) with goods name "Tea" and no market price.

A second case: spec_arry is [{"attributename":"color","attributeValue":"red"}, "oops"]. Today the second element fails the cast and the whole detail is reported as failed. With the new lines the string element is skipped. specList holds one map with both keys, and the reply succeeds.

I want the split to be explicit. The required part stays exactly as it is: the root JSONObject, return_code through parseInt, return_message and goods_name. Their failures still reach the inner catch and still force code 0. The existing comment already promises that a missing goods_name turns return_code 1 into a failure, and I keep that promise. Everything after goods_name becomes best effort.

The code suggests one other approach: wrap each optional block in its own try/catch inline. That would mean a dozen near-identical try blocks inside an already long run method, each repeating the has() check and a log line. I prefer three small private static readers in the class: readString, readDouble and readArray. Each returns null when the key is absent or its value cannot be read, and logs an unreadable key through Logger.logInfo with the same "GoodsHelper" tag the method already uses.

At each call site the pattern becomes "read, and set only if non-null". That keeps the current rule that an absent key never calls the setter. readDouble returns a boxed Double so that null can mean "skip". The setters today receive the primitive from getDouble, so passing the unboxed value keeps the same argument.

Why return null, and not a default such as 0.0 or an empty string? A default would overwrite whatever initial value the bean holds. It would also make a malformed price look like a real zero price, which is worse than showing no price. Returning null and skipping the setter leaves the bean exactly as it is for an absent key. That is the behaviour callers already handle.

Inside the spec loop, the cast becomes optJSONObject(i), which is part of the same org.json library the file already uses. A null result means the element is not an object, and that element is skipped with a log line. The two attribute keys go through readString, so a value that cannot be read as a string drops only that key from the map. This changes the meaning of the existing comment. An object with neither key still adds an empty map, but specList now holds one map per object element rather than one per element. The comment has to say that.

If every element is bad, specList is empty and is still set on the bean. An empty spec_arry already produces exactly that today, so callers already see that case.

For img_arry, readArray replaces the has()/getJSONArray pair. An img_arry that is not an array now leaves the images unset instead of failing the detail. I also add an isNull(i) check in the image loop. Today a JSON null element goes through get(i).toString() and probably becomes the text "null" in the image list, which a caller would try to load as a picture. Skipping it fits the same goal: unreadable optional data is dropped rather than passed along. Other non-string elements still become their JSON text, as the existing comment says.

Several comments need mending. The goods_name comment says every later key is guarded by has(); it should now say the later keys are optional and skipped when unreadable. The inner catch comment says forcing 0 routes any parse failure to the failure callback; now only failures in the required part reach it. The file's header comment should state the new tolerance, because it describes the callback contract.

Nothing else moves. The request parameters, the URL, the success and failure callback arguments, the EventTracker events and the outer catch are untouched. The header's rule that errorMessage is the server's return_message, or null when parsing never reached it, still holds. A reply that fails in the required part still reports return_message when it had been read. The constructor signature is unchanged, so the caller that starts this task on a new Thread keeps working unchanged.

A test should pin down several outcomes. A reply with return_code "1", a goods_name and a non-numeric market_price yields success with the sale price and other fields intact. A non-array img_arry or spec_arry yields success with those lists unset. A spec_arry mixing objects and strings yields one map per object. An img_arry containing a JSON null yields a list without that entry. A reply missing goods_name still yields onResult(false, return_message, null). A non-numeric return_code still yields onResult(false, null, null), because parseInt throws before errorMessage is assigned.

@@ -3,7 +3,9 @@
  * the JSON reply into a GoodsDetailData and reports the outcome through the callback. The
  * constructor only stores the request values, and all work happens in run. A result code of 1
  * yields onResult(true, data, null). Any other code yields onResult(false, message, null), where
- * message is the server's return_message, or null if parsing never reached it.
+ * message is the server's return_message, or null if parsing never reached it. Optional fields that
+ * are present but cannot be read are skipped, so they never turn an otherwise successful reply into
+ * a failure.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -92,65 +94,79 @@
 						goodsDetailData.setGoodsId(goodsId);
 						// goods_name is required: if absent, getString throws and the inner catch
 						// forces code 0, so a reply with return_code 1 still reports failure;
-						// every later key is guarded by has().
+						// every later key is optional and read through helpers that return null
+						// when the key is absent or its value cannot be read, leaving the bean
+						// property unset.
 						goodsDetailData.setGoodsName(jRoot.getString("goods_name"));
-						if (jRoot.has("description")) {
-							goodsDetailData.setDescription(jRoot.getString("description"));
-						}
-						JSONArray jSKUList = null;
-						if (jRoot.has("img_arry")) {
-							jSKUList = jRoot.getJSONArray("img_arry");
-						}
+						String description = readString(jRoot, "description");
+						if (description != null) {
+							goodsDetailData.setDescription(description);
+						}
+						JSONArray jSKUList = readArray(jRoot, "img_arry");
 						if (jSKUList != null) {
 							List<String> skuList = new ArrayList<String>();
 							for (int i = 0; i < jSKUList.length(); i++) {
-								// toString keeps string elements as they are and turns any other
-								// element into its JSON text.
+								// JSON null elements are skipped; toString keeps string elements
+								// as they are and turns any other element into its JSON text.
+								if (jSKUList.isNull(i)) {
+									continue;
+								}
 								skuList.add(jSKUList.get(i).toString());
 							}
 							goodsDetailData.setImages(skuList);// 商品其他图片
 						}
-						if (jRoot.has("market_price")) {
-							goodsDetailData.setMarketPrice(jRoot.getDouble("market_price"));// 市场价
-						}
-						if (jRoot.has("sale_price")) {
-							goodsDetailData.setSalePrice(jRoot.getDouble("sale_price"));// 销售价
-						}
-						if (jRoot.has("onsale_id")) {
-							goodsDetailData.setOnsaleId(jRoot.getString("onsale_id"));
-						}
-						if (jRoot.has("event_type")) {
-							goodsDetailData.setOnsaleType(jRoot.getString("event_type"));
-						}
-						if (jRoot.has("detail")) {
-							goodsDetailData.setDetail(jRoot.getString("detail"));
-						}
-						if (jRoot.has("company_id")) {
-							goodsDetailData.setCompanyId(jRoot.getString("company_id"));
-						}
-						if (jRoot.has("company_name")) {
-							goodsDetailData.setCompanyName(jRoot.getString("company_name"));
-						}
-						if (jRoot.has("from_type")) {
-							goodsDetailData.setFromType(jRoot.getString("from_type"));
-						}
-						JSONArray jSpecList = null;
-						if (jRoot.has("spec_arry")) {
-							jSpecList = jRoot.getJSONArray("spec_arry");
-						}
+						Double marketPrice = readDouble(jRoot, "market_price");
+						if (marketPrice != null) {
+							goodsDetailData.setMarketPrice(marketPrice);// 市场价
+						}
+						Double salePrice = readDouble(jRoot, "sale_price");
+						if (salePrice != null) {
+							goodsDetailData.setSalePrice(salePrice);// 销售价
+						}
+						String onsaleId = readString(jRoot, "onsale_id");
+						if (onsaleId != null) {
+							goodsDetailData.setOnsaleId(onsaleId);
+						}
+						String eventType = readString(jRoot, "event_type");
+						if (eventType != null) {
+							goodsDetailData.setOnsaleType(eventType);
+						}
+						String detail = readString(jRoot, "detail");
+						if (detail != null) {
+							goodsDetailData.setDetail(detail);
+						}
+						String replyCompanyId = readString(jRoot, "company_id");
+						if (replyCompanyId != null) {
+							goodsDetailData.setCompanyId(replyCompanyId);
+						}
+						String replyCompanyName = readString(jRoot, "company_name");
+						if (replyCompanyName != null) {
+							goodsDetailData.setCompanyName(replyCompanyName);
+						}
+						String replyFromType = readString(jRoot, "from_type");
+						if (replyFromType != null) {
+							goodsDetailData.setFromType(replyFromType);
+						}
+						JSONArray jSpecList = readArray(jRoot, "spec_arry");
 						if (jSpecList != null) {
 							List<Map<String, String>> specList = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < jSpecList.length(); i++) {
+								// A spec_arry element that is not a JSON object is skipped; an
+								// object with neither key still adds an empty map, so specList has
+								// one map per object element.
+								JSONObject jSkuAttributes = jSpecList.optJSONObject(i);
+								if (jSkuAttributes == null) {
+									Logger.logInfo("GoodsHelper", "getGoodsDetail skipped malformed spec_arry element " + i);
+									continue;
+								}
 								Map<String, String> attributes = new HashMap<String, String>();
-								// Each spec_arry element must be a JSON object or the cast throws
-								// into the inner catch; an element with neither key still adds an
-								// empty map, so specList has one map per element.
-								JSONObject jSkuAttributes = (JSONObject) jSpecList.get(i);
-								if (jSkuAttributes.has("attributename")) {
-									attributes.put("attributename", jSkuAttributes.getString("attributename"));
-								}
-								if (jSkuAttributes.has("attributeValue")) {
-									attributes.put("attributeValue", jSkuAttributes.getString("attributeValue"));
+								String attributeName = readString(jSkuAttributes, "attributename");
+								if (attributeName != null) {
+									attributes.put("attributename", attributeName);
+								}
+								String attributeValue = readString(jSkuAttributes, "attributeValue");
+								if (attributeValue != null) {
+									attributes.put("attributeValue", attributeValue);
 								}
 								specList.add(attributes);
 							}
@@ -159,8 +175,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Forcing 0 routes any parse failure to the failure callback; errorMessage may
-					// still hold the server message if the failure came after it was read.
+					// Only failures in the required part (the root object, return_code,
+					// return_message or goods_name) reach here, and forcing 0 routes them to the
+					// failure callback; errorMessage may still hold the server message if the
+					// failure came after it was read.
 					goodsDetailData.setResultCode(0);
 				}
 			}
@@ -179,4 +197,52 @@
 			callback.onResult(false, null, null);
 		}
 	}
+
+	/**
+	 * Reads an optional string field. Returns null when the key is absent or its value cannot be
+	 * read as a string, so the caller leaves the matching bean property unset.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			Logger.logInfo("GoodsHelper", "getGoodsDetail skipped malformed " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional number field. Returns null when the key is absent or its value cannot be
+	 * read as a number, e.g. a non-numeric string.
+	 */
+	private static Double readDouble(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (Exception e) {
+			Logger.logInfo("GoodsHelper", "getGoodsDetail skipped malformed " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional array field. Returns null when the key is absent or its value is not a
+	 * JSON array.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getJSONArray(key);
+		} catch (Exception e) {
+			Logger.logInfo("GoodsHelper", "getGoodsDetail skipped malformed " + key);
+			return null;
+		}
+	}
 }
